Restore pipes a drop script into the MySQL client before loading the backup, but the configuration only accepts a path to a script file that someone has to write and keep in step with the database list by hand. If the two drift, restore either leaves a stale database in place or drops one that the backup does not recreate. The configuration should be able to produce that drop script itself from the databases it already holds, written to a chosen file or a temporary one, so backup and restore always cover the same set of databases.

The configuration class holds everything the executor needs: connection settings, the paths of the dump and client executables, a collection of database names and `dropDatabasesScript`. That last field is documented as a file path, not script text. Restore opens it with a `FileInputStream` and copies its bytes into the client process before feeding the backup stream through a second client run. The class stores whatever it is given and never looks at it.

The problem is that two settings which must agree live in different forms. The database list is data in this object, and the executor uses it when it builds the dump command: it loops over `getDatabases()` after building the base command, so the names probably become arguments to the dump. The drop script, by contrast, is an external file that a human writes. Nothing ties its contents to `databases`. If someone adds a database to the list and forgets the script, restore loads the new dump on top of an existing database instead of a clean one. If someone removes a database from the list but not from the script, restore drops a database that the backup does not contain. The backup's own `CREATE DATABASE` statements probably come from the dump options the executor passes, which still has to be checked, but either way the drop step is the half that can silently go wrong.

The fix that belongs here is for the configuration to generate the script from its own list. The object already knows the names; it just cannot express them as a script. I want three pieces. First, a method that returns the script text, so a caller or a test can inspect it without touching the file system. Second, a method that writes that text to a file the caller chooses and then points `dropDatabasesScript` at that file's path. Third, a convenience that picks a temporary file, marks it for deletion at JVM exit, writes the script there and returns the file. The executor keeps reading `getDropDatabasesScript()` and opening it as a path, so it needs no change at all.

I considered changing the meaning of `dropDatabasesScript` so it could hold either a path or inline script text, but the executor passes it straight to `FileInputStream`, and the field comment says plainly that it is a path. Changing that would break every existing caller that hands in a real file, and it would mean altering the executor too. I also considered regenerating the file lazily inside `getDropDatabasesScript()`, but a getter that writes to disk is surprising, and it would silently overwrite a hand-written script that a caller deliberately supplied. Keeping generation explicit leaves today's behaviour untouched: a caller who passes a path gets exactly that path back.

Each generated line is `DROP DATABASE IF EXISTS` followed by the quoted name and a semicolon, one per line, in the order the collection iterates. `IF EXISTS` matters because the first restore onto a fresh server has nothing to drop, and the client would otherwise stop on an error before the backup is loaded. Names are wrapped in backticks because database names may contain characters such as hyphens that are not valid as bare identifiers. A backtick inside a name is doubled, which is how MySQL escapes it inside a quoted identifier, so the name round-trips to the same database.

For a configuration whose databases are `orders` and `audit`, today there is no way to get a script from the object; `getDropDatabasesScript()` returns whatever path was passed in, possibly null. With the new method, `buildDropDatabasesScript()` returns `DROP DATABASE IF EXISTS `orders`;` and `DROP DATABASE IF EXISTS `audit`;`, each ending in a newline. Calling `writeDropDatabasesScript` with a file puts exactly that text in the file and makes `getDropDatabasesScript()` return that file's path. For a name like my`db the quoted form is `my``db`.

The file is written with an explicit UTF-8 charset held in a static constant rather than the platform default, so a database name with non-ASCII characters is encoded the same way on every machine. I use a plain try/finally around the writer instead of try-with-resources so the code stays in the same conservative style as the rest of the file and closes the stream even if the write fails. The path is only assigned after the writer closes successfully; if writing throws, `dropDatabasesScript` keeps its previous value rather than pointing at a half-written file.

The temporary variant uses `File.createTempFile` with a fixed prefix and `.sql` suffix and calls `deleteOnExit`. Returning the `File` lets a caller delete it sooner if they wish. The path it stores is whatever `getPath()` gives for that file, which for a temp file is absolute, so the executor can open it regardless of working directory.

One edge is the empty list. The script text is then the empty string, and writing it produces an empty file. Piping an empty file into the client is harmless, so I do not special-case it. A null `databases` collection would fail in the loop, just as the backup loop over `getDatabases()` would fail already; adding a separate check here would only move the failure, so I leave it.

Because the class keeps the databases collection by reference, the generated file is a snapshot. If the caller later changes the collection or calls `setDatabases`, the file on disk does not change. I document that on `setDatabases` and on the write method, so it is clear the script has to be regenerated after the list changes. I also extend the class header and the field comment to say the drop script can be either supplied or generated, and note on the constructor that `dropDatabasesScript` may be left null there if the script will be generated before restore runs, since restore would otherwise fail opening a null path.

Nothing existing changes shape. The constructor, every getter and setter, and their semantics stay as they are, so the executor's calls to `getMySqlDumpPath`, `getMySqlPath`, `getHost`, `getPort`, `getUsername`, `getPassword`, `getDatabases` and `getDropDatabasesScript` keep returning the same values they do today. The new imports are all from `java.io` and `java.nio.charset`, nothing outside the standard library.

A test should pin down the exact script text for two ordinary names, including the trailing newline on each line and the order following the collection. It should check that a name containing a backtick comes out doubled inside the quotes, that an empty list yields an empty string, and that after `writeDropDatabasesScript` the file contains the same text as `buildDropDatabasesScript()` and `getDropDatabasesScript()` equals the file's path. A further case should show that the temporary variant creates a readable file and updates the path, and that a configuration constructed with an explicit path still returns that path untouched when no generation method is called.

@@ -2,13 +2,25 @@
  * Mutable holder for the connection settings, executable paths, database list and drop script that
  * MySqlBackupExecutor reads when it runs its commands. Values are stored exactly as given, with no
  * checks or defaults. The databases collection is kept by reference, so later changes to the
- * caller's collection show up here.
+ * caller's collection show up here. The drop script can either be supplied as an existing file or
+ * generated from the database list, so that restore drops exactly the databases the backup holds.
  */
 package com.dorrezo.voldemort.core.backup.mysql;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class MySqlBackupConfiguration {
+
+    /**
+     * Encoding used when a generated drop script is written to disk.
+     */
+    private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
 
     private String host;
     private int port;
@@ -26,13 +38,14 @@
     private String mySqlPath;
     /**
      * A file path, not script text: restore opens it with a FileInputStream and pipes its contents
-     * into the client.
+     * into the client. The file can be produced from the current database list with
+     * writeDropDatabasesScript or createDropDatabasesScript.
      */
     private String dropDatabasesScript;
 
     /**
      * The two executable paths come first here, ahead of the connection settings, unlike the field
-     * order.
+     * order. dropDatabasesScript may be null here if the script is generated before restore runs.
      */
     public MySqlBackupConfiguration(
         String mySqlDumpPath,
@@ -90,6 +103,10 @@
         return databases;
     }
 
+    /**
+     * Replacing the list does not rewrite a drop script generated earlier; generate it again if
+     * restore should follow the new list.
+     */
     public void setDatabases(Collection<String> databases) {
         this.databases = databases;
     }
@@ -118,4 +135,49 @@
         this.dropDatabasesScript = dropDatabasesScript;
     }
 
+    /**
+     * Builds the text of a script that drops every database in the current list, one
+     * DROP DATABASE IF EXISTS statement per line, in the order the collection iterates. Names are
+     * quoted with backticks, and any backtick inside a name is doubled.
+     */
+    public String buildDropDatabasesScript() {
+        StringBuilder script = new StringBuilder();
+        for (String database : databases) {
+            script.append("DROP DATABASE IF EXISTS ")
+                .append(quoteIdentifier(database))
+                .append(";\n");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Writes the generated drop script to the given file, replacing its contents, and points
+     * dropDatabasesScript at that file's path. The script reflects the database list at the time of
+     * the call; later changes to the list are not written back.
+     */
+    public void writeDropDatabasesScript(File target) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), SCRIPT_CHARSET);
+        try {
+            writer.write(buildDropDatabasesScript());
+        } finally {
+            writer.close();
+        }
+        this.dropDatabasesScript = target.getPath();
+    }
+
+    /**
+     * Writes the generated drop script to a new temporary file, which is deleted when the JVM exits,
+     * and points dropDatabasesScript at it. Returns the file that was created.
+     */
+    public File createDropDatabasesScript() throws IOException {
+        File target = File.createTempFile("drop-databases", ".sql");
+        target.deleteOnExit();
+        writeDropDatabasesScript(target);
+        return target;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
 }
